Code that posts this runnable has no way to learn what the run achieved. The offers task does nothing when the fragment or its activity is gone, and it creates no snippets when the map marker has no screen point. A category id that matches no rail item passes just as silently. A poster that wants to retry, or fall back to other UI, has to guess.

Let the poster optionally be told, once a run completes, which of these situations occurred, for both the rail and the offers task. Existing three-argument construction must keep working and behave as it does today.

PayloadDispatchRunnable is fire-and-forget. run() returns Unit, as Runnable requires, and the constructor accepts only a code, a target and a payload. Whatever the selected branch decides stays inside that branch. The file header itself says that the offers branch does nothing unless the fragment is added and its activity is neither finishing nor destroyed, yet the poster receives no sign that this happened.

The silence covers more than the skipped case. When offerSnippetViews is null or empty, the snippets depend on payload.getMarkerData() and on a point from getMarkerPoint, and either can be null. The code above that check has already started a fade-in, so the run may do part of its work and then create no snippets. On the rail side, the comparison categoryId == payload may be false for every item, which also passes without notice. A poster would probably treat these cases differently: a missing marker point may be worth another attempt later, while a destroyed activity is not.

The natural way to report this is an optional fourth constructor parameter, onOutcome, which receives one value of a nested enum, Outcome. A return value is impossible because of the Runnable contract. A public property to be read afterwards would be a poor fit for a posted task, because the poster would still have to know when the run has completed. A callback delivers the result and the moment together.

I prefer an enum to a Boolean because success has several meanings here. Creating snippets and fading existing ones back in are both successful. Revealing the offers UI without a marker point is only partly successful, and a skipped run touches nothing. A Boolean would merge at least two of these, and the caller would be guessing again. The rail gets three values of its own: the item became selected, it was already selected, or no item has the id.

Compatibility matters because the class is constructed elsewhere. DispatchingObserver builds it as PayloadDispatchRunnable(4, crystalTopFragmentV2, crystalOffersData), and with a default of null for onOutcome that line compiles as it stands. A Kotlin default alone does not give Java callers a three-argument constructor, so I also put @JvmOverloads on the primary constructor. With no callback, the only additional work is assigning and comparing a local variable, and the final safe call does nothing.

Inside run() I keep one local variable, outcome, and invoke the callback in one place, after the when. The variable starts as OFFERS_SKIPPED, because every code other than 3 goes to the offers branch and skipping is what happens there if no later assignment is reached. The rail branch replaces that value with RAIL_ITEM_MISSING as soon as its casts succeed. Each later step then overwrites the value only when the run reaches it. This avoids separate callback calls in deeply nested blocks, where one path could easily be forgotten or report twice.

For the rail, I take a selected item with id "11", an unselected item with id "12" and the payload "12". Today the run finishes and the poster learns nothing. With the new code, outcome starts as RAIL_ITEM_MISSING, the item "11" does not match, and the item "12" matches with isSelected false, so the callback receives RAIL_ITEM_SELECTED. With the payload "99" and the same items, shouldSelect is never true, and the callback receives RAIL_ITEM_MISSING. If "12" had been selected from the start, the result would be RAIL_ITEM_ALREADY_SELECTED.

Two rail items could share an id, since the loop does not stop at the first match. One of them might already be selected while the other is not. I want a newly selected item to win regardless of order, because that is the stronger statement about what the run changed. The condition outcome != Outcome.RAIL_ITEM_SELECTED provides this: an "already selected" result can still be upgraded, but a "selected" result is never downgraded. The assignment uses isSelected, which is read from the item before the run changes it, so it describes the state the run found.

For the offers, I take a live fragment with no snippet views and a payload whose marker data is null. Today the let block is not entered and the run ends quietly. With the new code, outcome becomes OFFERS_WITHOUT_MARKER on entering that path, nothing overwrites it, and the callback receives it. If the marker has a screen point, the assignment after animateMarker changes the value to OFFERS_CREATED. If snippet views already exist, the value becomes OFFERS_RESTORED once every view's fade-in has been started.

Timing needs a clear statement in the documentation. The animators are started, not awaited, so the callback arrives when the run has done its work and not when the fades end. Waiting for the animations would need listeners on each animator and would answer a different question. The callback runs on whichever thread executes run(), which for view work is probably the main thread.

Failures keep their present form. A code paired with the wrong argument classes still throws ClassCastException, and the exception leaves run() before the callback is reached. I do not turn exceptions into an outcome, because that would hide a programming error which is loud today. The KDoc says that onOutcome is not called in that case. The header sentence ending in "otherwise it does nothing" also has to change, since a skipped run may now call the callback.

Tests should pin down one outcome per path: the three rail results, a fragment that is not added, a missing marker point, freshly created snippets and restored ones. Each should also assert that the callback is called exactly once per run. Two further cases are worth having: duplicate ids in both orders, and mismatched argument classes, where the exception must propagate and the callback must stay silent. A three-argument construction that runs without a callback protects the existing callers.

@@ -4,7 +4,9 @@
  * CrystalTopFragmentV2 from a CrystalOffersData payload. Target and payload arrive as Any and are
  * cast inside the chosen branch, so a code paired with the wrong argument classes throws
  * ClassCastException when run() executes. The offers branch touches views only while the fragment
- * is added and its activity is neither finishing nor destroyed; otherwise it does nothing.
+ * is added and its activity is neither finishing nor destroyed; otherwise it leaves them alone.
+ * Whoever posts the task can pass a callback to learn what the run achieved, for example that the
+ * offers were skipped or that no rail item has the category id.
  */
 package androidx.camera.core
 
@@ -22,13 +24,54 @@
 
 /**
  * Runs one of several posted tasks, selected by [taskType], with [target] and [payload] as its arguments.
+ *
+ * [onOutcome], when given, is called once at the end of every [run] that completes normally, on the
+ * thread that executes it. Animations have been started by then, but they may still be running.
+ * It is not called when [run] throws.
  */
-class PayloadDispatchRunnable(val taskType: kotlin.Int, val target: kotlin.Any, val payload: kotlin.Any) : java.lang.Runnable {
+class PayloadDispatchRunnable @JvmOverloads constructor(
+    val taskType: kotlin.Int,
+    val target: kotlin.Any,
+    val payload: kotlin.Any,
+    val onOutcome: ((Outcome) -> kotlin.Unit)? = null
+) : java.lang.Runnable {
+  /**
+   * What a completed run achieved. The RAIL values belong to code 3, the OFFERS values to any other code.
+   */
+  enum class Outcome {
+    /** At least one rail item with the category id was unselected and is now selected. */
+    RAIL_ITEM_SELECTED,
+
+    /** Every rail item with the category id was selected before the run. */
+    RAIL_ITEM_ALREADY_SELECTED,
+
+    /** No rail item has the category id, so no item is selected after the run. */
+    RAIL_ITEM_MISSING,
+
+    /** The offers UI was revealed and its snippets were created around the map marker. */
+    OFFERS_CREATED,
+
+    /** The offers UI was revealed and the snippet views that already existed are fading back in. */
+    OFFERS_RESTORED,
+
+    /**
+     * The offers UI was revealed, but no snippet was created because the marker data or the
+     * marker's screen point was missing.
+     */
+    OFFERS_WITHOUT_MARKER,
+
+    /** The fragment was not added or its activity was not alive, so no view was touched. */
+    OFFERS_SKIPPED
+  }
+
   override public fun run() {
+    // Every code other than 3 takes the offers branch, so its do-nothing outcome is the default.
+    var outcome = Outcome.OFFERS_SKIPPED
     when (taskType) {
       3 ->  {
         val target = target as SubcategoryRailHelper
         val payload = payload as kotlin.String
+        outcome = Outcome.RAIL_ITEM_MISSING
         // Every rail item is visited once by index, and items that are not
         // MenuSubcategoryRailItemData are skipped. The index is kept because it is used for the
         // partial rebind and the scroll.
@@ -38,6 +81,10 @@
             val categoryId = data.getZMenuCategory().id
             val isSelected = data.isSelected
             val shouldSelect = categoryId == payload
+            // If several items share the id, one that becomes selected outweighs one that already was.
+            if (shouldSelect && outcome != Outcome.RAIL_ITEM_SELECTED) {
+              outcome = if (isSelected) Outcome.RAIL_ITEM_ALREADY_SELECTED else Outcome.RAIL_ITEM_SELECTED
+            }
             val v2biAdapter = target.adapter
             // Only a change of state triggers a rebind. For payload "12", an unselected item with
             // id 12 becomes selected, is rebound with Payload(true) and is scrolled into view. An
@@ -108,6 +155,8 @@
             // When no snippet views exist yet, up to three snippets are created around the map
             // marker. Otherwise the existing views are faded back in.
             if (target.offerSnippetViews.isNullOrEmpty()) {
+              // This holds until the marker turns out to have a screen point.
+              outcome = Outcome.OFFERS_WITHOUT_MARKER
               payload.getMarkerData()?.let { markerData ->
                 val markerPosition = target.mapView?.getMarkerPoint(
                     markerData
@@ -156,6 +205,7 @@
                       target,
                       markerPosition
                   )
+                  outcome = Outcome.OFFERS_CREATED
                 }
               }
             }
@@ -172,10 +222,13 @@
                 )
                 animator.start()
               }
+              outcome = Outcome.OFFERS_RESTORED
             }
           }
         }
       }
     }
+    // A single call after the dispatch keeps the report to exactly one per completed run.
+    onOutcome?.invoke(outcome)
   }
 }
